When no playlist is selected, the favourites page silently drops the user's favourite channels. The live page then shows only its title, and the page that mixes channels, movies and series loses its channel section without a word, so it looks as if the favourites have been deleted.

In that situation, keep the Channels heading and show a short message under it. The message should say how many favourite channels are kept and that a playlist must be selected to see them, with correct wording for a single channel. Pages without favourites, and pages with a playlist selected, must look as they do today.

The column layout has two separate decisions about favourite channels, and they leave a gap between them. The first picks the hint about having no favourites, and both of its branches demand that `list3`, the favourites, be empty. The second draws the Channels row, and it demands that `list3` be non-empty and that `account` be non-null. When there are favourites but no account, neither decision produces anything. The field comment on `selected` even states it: the row is skipped entirely while no account is selected, even when `favorites` is not empty.

Take the live page with three favourite channels and `selected` null. `showChannels` is true, `list3.isEmpty()` is false, so the first hint branch fails; the second fails as well because the category is not the empty string. The code then enters the Channels block, reads `account` as null, and leaves without emitting a heading, a row or a text. The user sees the title and nothing under it. That is worse than the page with no favourites at all, which at least explains itself.

The mixed page has the same hole. With one favourite channel, no movies, no series and no account, the hint for an empty page stays away because `list3` is not empty, and the Channels block again emits nothing. If there are movies too, their presence makes the loss harder to notice: the channels are simply absent, with no sign that they still exist.

The row itself cannot be drawn in this state. `account` feeds the check that decides whether the row content is rebuilt, so it is an input of that content, and passing null there would probably fail later, when a channel is drawn or opened. The right outcome is therefore a message in place of the row, not a row that pretends to work. I keep the null test and give it a second side.

I could instead add a third branch to the first decision, beside the existing hints. That would put the message directly under the title, detached from the section it concerns, and on the mixed page it would read as a remark about the whole page. The Channels block is a better home: it already knows that there are favourites and already reads `account`. I draw the "Channels" heading before the null test, so it appears in both cases, and let the test choose between the message and the row. With an account, the heading is still the first thing emitted in that block and the row spacing and content follow it as they do now.

The message should reassure as well as instruct, so it carries the number of channels. French needs two forms here, since both the noun and the verb change, and a single pattern with a number cannot cover them. I use one constant for a single channel and one with `%d` for more. The block is only entered when the list is non-empty, so a count of zero never reaches the choice, and testing for exactly one is enough.

With the new lines, the live page with three favourites and no account shows the Channels heading and "Vos 3 chaînes favorites sont conservées. Sélectionnez une playlist pour les afficher." The mixed page with one favourite shows the heading and "Votre chaîne favorite est conservée. Sélectionnez une playlist pour l'afficher." If a playlist is then selected, `account` is non-null and the row takes the place of the message.

Translation deserves care. The present hint goes through `Strings.translate` with the French sentence as its argument, so I do the same with the new sentences. I translate the pattern first and insert the number afterwards; formatting first would give a different string for every count, and no table could hold them all. Whether `Strings.translate` hands an unknown sentence back as it is still has to be checked, as does whether its table needs entries for the two new sentences. Until entries exist, users of other languages probably read this message in French.

The drawing call for a hint is a long line of positional arguments, and it stands three times today: twice in the column and once above the grid. A fourth copy would be hard to keep in step, so I move the call into a small private method that takes the finished text. The colour and the remaining arguments stay the same. The no-favourites sentence becomes a constant for the same reason, with its characters untouched, because it also serves as the lookup key. The conditions that lead to it do not change.

The hint method opens no composition group of its own. That matches how the text is emitted now, inside the group that surrounds each condition, and the two column hints already share one such group as alternatives. The message sits inside the group opened with 709821221, which also holds the row, so switching between the two stays within one group. I note this in the method's comment so that nobody calls it outside a group that encloses its condition.

Some comments need mending along with the code. The comment on `selected` says the row is skipped entirely, which would be misleading once a message stands there. The remark that a partly filled page shows its rows without the hint must now speak of that one hint only, since the new message can appear on such a page. The class comment gains a sentence on the new state. The constructors keep their signatures, so the catalogue and the genre chips in the search screens, which use the other two forms of the class, go on building it as they do.

A test should pin the combinations that decide the outcome: live and the empty category, each with no account and with one, and with zero, one and several favourites. No favourites must give the existing sentence and no Channels heading. Favourites without an account must give the heading and the right form of the message; one and two are the counts that matter there. Favourites with an account must give the heading and the row, with no message. A last case should go from no account to an account on the same page and check that the message disappears.

@@ -3,6 +3,8 @@
  * before choosing one of two layouts. For vod and series it shows the title, a hint when the
  * matching list is empty, and a grid of posters. For any other category it shows a column with the
  * title, an optional hint and up to three horizontal rows: favourite channels, movies and series.
+ * While no account is selected the favourite channels cannot be listed, and a message with their
+ * number takes the place of their row.
  * Each row or grid reuses its rememberedValue content object unless one of the inputs checked for
  * it has changed. All eight fields are set once in the constructor and only read here.
  *
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public final class CategoryListContent implements k3.f_2, functions.Function1 {
+    /** Shown when the page has no favourites at all. Also the key given to Strings.translate. */
+    private static final String NO_FAVORITES =
+            "Aucun favori pour l'instant. Appuyez sur ♡ Favoris dans la page d'un film, d'une série ou d'une chaîne.";
+    /** Shown under the Channels header when one favourite channel waits for an account. */
+    private static final String ONE_CHANNEL_KEPT =
+            "Votre chaîne favorite est conservée. Sélectionnez une playlist pour l'afficher.";
+    /**
+     * The same for several channels. %d is their number; it is filled in after the translation, so
+     * that one entry serves every count.
+     */
+    private static final String CHANNELS_KEPT =
+            "Vos %d chaînes favorites sont conservées. Sélectionnez une playlist pour les afficher.";
+
     /**
      * Selects the layout. vod and series use the grid; the empty string and live may show
      * favourite channels; only the empty string adds the movie and series rows. Any other value
@@ -36,8 +51,9 @@
      */
     public final List favorites;
     /**
-     * May be null. While no account is selected the Channels row is skipped entirely, even when
-     * favorites is not empty.
+     * May be null. While no account is selected the Channels row cannot be built. If favorites is
+     * not empty, the section then keeps its header and shows a message with the number of channels
+     * instead of the row.
      */
     public final Playlist selected;
     /** 0 for the favourites page above, 1 for the genre chips, 2 for the catalogue's category list. */
@@ -137,6 +153,26 @@
             return Y2.n_2.a;
         });
         return Y2.n_2.a;
+    }
+
+    /**
+     * Returns the translated message that stands in for the Channels row while no account is
+     * selected. count is the number of favourite channels and is at least 1, since the section is
+     * not shown without favourites.
+     */
+    private static String channelsKeptMessage(int count) {
+        if (count == 1) {
+            return Strings.translate(ONE_CHANNEL_KEPT);
+        }
+        return String.format(Strings.translate(CHANNELS_KEPT), count);
+    }
+
+    /**
+     * Draws text, already translated, in the hint colour. It opens no group of its own, so it must
+     * be called inside the group that encloses the condition for showing it.
+     */
+    private static void hint(String text, J.q_2 composer) {
+        android.support.v4.media.session.b_2.e(text, null, PlayerUi.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
     }
 
     /**
@@ -209,11 +245,12 @@
                 List list3 = this.favorites;
                 // The first test reduces to live with no favourites. For the empty string, the
                 // hint appears only when favourites, movies and series are all empty, so a partly
-                // filled page shows its rows without the hint.
+                // filled page shows its rows without this hint. Favourites that wait for an account
+                // get their own message in the Channels section below.
                 if (showChannels && list3.isEmpty() && l3.j_2.a(str, "live")) {
-                    android.support.v4.media.session.b_2.e(Strings.translate("Aucun favori pour l'instant. Appuyez sur ♡ Favoris dans la page d'un film, d'une série ou d'une chaîne."), null, PlayerUi.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    hint(Strings.translate(NO_FAVORITES), composer);
                 } else if (l3.j_2.a(str, "") && list3.isEmpty() && list.isEmpty() && list2.isEmpty()) {
-                    android.support.v4.media.session.b_2.e(Strings.translate("Aucun favori pour l'instant. Appuyez sur ♡ Favoris dans la page d'un film, d'une série ou d'une chaîne."), null, PlayerUi.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    hint(Strings.translate(NO_FAVORITES), composer);
                 }
                 composer.s(false);
                 composer.b0(709821221);
@@ -221,8 +258,12 @@
                 Palette actions = this.actions;
                 if (showChannels && !list3.isEmpty()) {
                     Playlist account = this.selected;
-                    if (account != null) {
-                        PlayerScreenKt.sectionHeader("Channels", composer, 6);
+                    // The header is drawn with or without an account, so that the favourites do not
+                    // seem to be gone. Only the row itself needs the account.
+                    PlayerScreenKt.sectionHeader("Channels", composer, 6);
+                    if (account == null) {
+                        hint(channelsKeptMessage(list3.size()), composer);
+                    } else {
                         u.f_2 rowSpacing = A.p_2.n(12, composer, 709826508);
                         // The row content is rebuilt when any of these inputs differ or the slot
                         // still holds the empty sentinel. Otherwise the stored ChannelRowItems is
@@ -311,7 +352,7 @@
             android.support.v4.media.session.b_2.e(this.title, null, 0L, L3.d_2.W(26), null, I0.z_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.b0(709775726);
             if (isEmpty) {
-                android.support.v4.media.session.b_2.e(Strings.translate("Aucun favori pour l'instant. Appuyez sur ♡ Favoris dans la page d'un film, d'une série ou d'une chaîne."), null, PlayerUi.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                hint(Strings.translate(NO_FAVORITES), composer);
             }
             composer.s(false);
             // gridCells is built from posterWidth, the same value used for the poster rows.
